The address tests repeat the same connection plumbing around nearly every call on live addresses: build a helper with a null argument, wrap it in a lambda, and end each update or delete with a meaningless `return null`. The expected ids and the lookup under test get lost in it, most of all in the assigned-address test. Please make these steps read as what they do: read a live address, look up ids, update, archive. Every existing check must stay, with the same expected values, and each step must still go through the database.

The tests exercise live addresses in four ways: they read one item back by id, they collect the ids that some lookup returns, they update an item and they delete items into the archive. Each of these is spelled out in full wherever it occurs. A single read is `with(new AddressHelper(null), h -> h.getItem(id))`, and an update is `logic(l -> { l.update(client, got); return null; })`. Neither the null constructor argument nor the returned null tells the reader anything about the behaviour being tested.

The assigned-address assertions suffer the most. There are six lookups, and every one is wrapped in `ids(with(new AddressHelper(null), h -> ...))`. What differs between them is the method, the range type, the range id and in one case an address, yet those sit at the far end of long lines. A wrong range id or a swapped expectation would be easy to overlook there, and that test exists precisely to tell the lookups apart.

I want four small private methods in the test class, named after the step they perform. `readLive` takes an id and returns the item, `liveIds` takes a lookup and returns the ids it finds, `updateAddress` takes an item, and `archiveAddresses` takes one or more items. The constructor calls and the null returns then live in one place each. `with` and `logic` stay underneath, so I am not touching how a connection is borrowed or given back.

For the lookups I pass the call itself and not its arguments. A method taking range type, range id and address would cover only the `getAssignedForRange` assertions and leave `getItemsForRegRange` and `getItemsForSubRange` in the long form beside them. With a `Call<AddressHelper, AddressItem[]>` parameter all six share one shape, and the helper method under test stays readable in the assertion. `Call` should need no new import, since `with` already receives lambdas of this sort, probably under exactly that type.

I also consider an assertion method that takes the expected ids as well. It would be shorter still, but it would hide `assertArrayEquals` and put the expected values after the lookup, unlike the rest of the tests. Keeping the assertion at the call site preserves the familiar order of expected first and actual second, and the array comparison keeps checking the order of the ids as well as their presence.

The subrange lookup shows that only the spelling changes. Today `ids(with(new AddressHelper(null), h -> h.getAssignedForRange(219, sub, "10.0.0.2")))` is compared with an array holding just `inSub`. Under the new form `liveIds(h -> h.getAssignedForRange(219, sub, "10.0.0.2"))` hands the same three arguments to the same method on a fresh `AddressHelper`, and the result is compared with the same one-element array. With null as the last argument the expectation remains `inChild` followed by `inSub`.

The update step works out the same way. The item `got` carries the address 10.0.0.200 and the host name db, goes to `l.update` with the session client, and is then read back by id. Through `updateAddress(got)` and `readLive(id)` the stored hex still has to be 0A0000C8. The read must remain a real read after the update and not reuse `got`, or the assertion would only look at the object the test itself filled in. `readLive` therefore goes to the helper on every call and keeps nothing.

Archiving needs a little care because one test deletes a single item and another deletes two together. The linked-object test says that both items are archived in one delete call, and that should remain true. A variable-length parameter gives `l.delete` one array in either case, so `archiveAddresses(gone)` passes an array of one and the two-item call passes an array of two. A loop with one delete per item would quietly stop covering the bulk form.

One detail does shift in that linked-object test. The two items are currently fetched inside a single `with` call, whereas two `readLive` calls make it two steps. Both reads are complete before the delete begins, because arguments are evaluated first, so the delete receives the same items in the same order. Nothing there depends on the reads sharing a connection, and the saving is that the intermediate array variable goes away.

I leave the reads from the archive as they are. `DelAddressHelper` is a different class, and writing it out makes it plain which table is being checked right after a delete, where `assertNull(readLive(id))` stands directly above the archive read. No new case is called for, since the behaviour under test does not move. What has to hold is that every expectation survives unchanged: the null after deletion, the Retired status, the hex value and the six id arrays.

@@ -59,6 +59,29 @@
             logic.closeConnection();
             client.closeConnection();
         }
+    }
+
+    /** Reads a live address back in a step of its own; null when there is no such row. */
+    private AddressItem readLive(long id) throws Exception {
+        return with(new AddressHelper(null), h -> h.getItem(id));
+    }
+
+    /**
+     * Runs one AddressHelper lookup in a step of its own and returns the ids it found, in the
+     * order the helper returned them.
+     */
+    private long[] liveIds(Call<AddressHelper, AddressItem[]> lookup) throws Exception {
+        return ids(with(new AddressHelper(null), lookup));
+    }
+
+    /** Updates one address through AddressLogic, in a step of its own. */
+    private void updateAddress(AddressItem item) throws Exception {
+        logic(l -> { l.update(client, item); return null; });
+    }
+
+    /** Deletes the addresses into the archive, all of them in one AddressLogic call. */
+    private void archiveAddresses(AddressItem... items) throws Exception {
+        logic(l -> { l.delete(client, items); return null; });
     }
 
     @Test
@@ -86,7 +109,7 @@
         // through with.
         client.closeConnection();
         // get, query
-        AddressItem got = with(new AddressHelper(null), h -> h.getItem(id));
+        AddressItem got = readLive(id);
         assertEquals(reg, got.getREG_RANGE_INST_ID());
         assertEquals("10.0.0.0/25", got.getSUB_RANGE_DESCR());
         AddressItem example = new AddressItem();
@@ -101,8 +124,8 @@
         // update: moved out of the subrange
         got.setIP_ADDRESS("10.0.0.200");
         got.setHOST_NAME("db");
-        logic(l -> { l.update(client, got); return null; });
-        AddressItem moved = with(new AddressHelper(null), h -> h.getItem(id));
+        updateAddress(got);
+        AddressItem moved = readLive(id);
         // The stored hex is worked out again from the new address: 10 is 0A and 200 is C8, which
         // gives 0A0000C8.
         assertEquals("0A0000C8", moved.getADDRESS_HEX_NBR());
@@ -115,10 +138,10 @@
         gone.setADDRESS_INST_ID(id);
         gone.setSTATUS("Retired");
         gone.cleanADDRESS_INST_ID();
-        logic(l -> { l.delete(client, new AddressItem[] {gone}); return null; });
+        archiveAddresses(gone);
         // The live row is gone, so getItem returns null. The archive copy keeps the status passed
         // to delete and the host name from the last update.
-        assertNull(with(new AddressHelper(null), h -> h.getItem(id)));
+        assertNull(readLive(id));
         DelAddressItem archived = with(new DelAddressHelper(null), h -> h.getItem(id));
         assertEquals("Retired", archived.getSTATUS());
         assertEquals("db", archived.getHOST_NAME());
@@ -151,14 +174,12 @@
         // With the regional range type, every address under the range comes back. With the
         // subrange type, the addresses under the /25 come back, including those in its child /28,
         // in id order.
-        assertArrayEquals(new long[] {inChild, inSub, inReg},
-                ids(with(new AddressHelper(null), h -> h.getAssignedForRange(218, reg, null))));
-        assertArrayEquals(new long[] {inChild, inSub},
-                ids(with(new AddressHelper(null), h -> h.getAssignedForRange(219, sub, null))));
-        assertArrayEquals(new long[] {inSub}, ids(with(new AddressHelper(null), h -> h.getAssignedForRange(219, sub, "10.0.0.2"))));
-        assertArrayEquals(new long[] {inReg}, ids(with(new AddressHelper(null), h -> h.getItemsForRegRange(reg))));
-        assertArrayEquals(new long[] {inSub}, ids(with(new AddressHelper(null), h -> h.getItemsForSubRange(sub))));
-        assertArrayEquals(new long[] {inChild}, ids(with(new AddressHelper(null), h -> h.getItemsForSubRange(child))));
+        assertArrayEquals(new long[] {inChild, inSub, inReg}, liveIds(h -> h.getAssignedForRange(218, reg, null)));
+        assertArrayEquals(new long[] {inChild, inSub}, liveIds(h -> h.getAssignedForRange(219, sub, null)));
+        assertArrayEquals(new long[] {inSub}, liveIds(h -> h.getAssignedForRange(219, sub, "10.0.0.2")));
+        assertArrayEquals(new long[] {inReg}, liveIds(h -> h.getItemsForRegRange(reg)));
+        assertArrayEquals(new long[] {inSub}, liveIds(h -> h.getItemsForSubRange(sub)));
+        assertArrayEquals(new long[] {inChild}, liveIds(h -> h.getItemsForSubRange(child)));
     }
 
     @Test
@@ -187,7 +208,7 @@
             item.setADDRESS_INST_ID(id);
             // Only HOST_NAME was set, so the update leaves the IP addresses of a and b as they
             // were.
-            logic(l -> { l.update(client, item); return null; });
+            updateAddress(item);
         }
         // replaceBulk
         long[] ids = {b, c};
@@ -227,10 +248,9 @@
         bean.ejbCreate();
         assertArrayEquals(new long[] {ids[1]}, ids(bean.getItems(client, 6, 9)));
         assertArrayEquals(new long[] {ids[0]}, ids(bean.getItems(client, 40, 9)));
-        AddressItem[] both = with(new AddressHelper(null), h -> new AddressItem[] {h.getItem(ids[0]), h.getItem(ids[1])});
         // Both items are archived in one delete call, so getDeletedItems is checked against the
         // same two links.
-        logic(l -> { l.delete(client, both); return null; });
+        archiveAddresses(readLive(ids[0]), readLive(ids[1]));
         DelAddressItem[] gone = bean.getDeletedItems(client, 40, 9);
         // Id and length are joined into one string, so a mismatch in either shows both values.
         assertEquals(ids[0] + " 1", gone[0].getADDRESS_INST_ID() + " " + gone.length);
